The banner's dots are always painted dark grey for the page shown and light grey for the others. On a dark background or under a brand colour scheme they are hard to see. Screens should be able to choose both dot colours.

Today `markIndicator` builds a new oval `GradientDrawable` for every dot on each call. It fills the dot at `position` with `Color.parseColor("#555555")` and every other dot with `Color.parseColor("#CCCCCC")`. Both values are inlined in that loop, so a subclass such as `SimpleMenu`, or the screen that uses it, cannot change them. The only indicator option today is `setIndicatorShow`, which hides the row entirely. Hiding the dots is the only way around colours that do not fit the background.

I want to keep the two colours in fields. Their initial values are the current greys, so a banner that never asks for other colours looks exactly as it does now. A public setter, chainable like the other setters, replaces both colours. `markIndicator` then reads the fields instead of the literals.

One alternative is an attribute read from the `AttributeSet` in the constructor, but the file declares no styleables. Another is making `markIndicator` protected so subclasses can override it, but that makes every subclass reimplement the drawable logic just to change two ints. A setter matches how `setSource` and `setIndicatorShow` are already used in chains.

The setter may be called before or after `setSource`. Called after, the dots already exist and carry drawables in the old colours, so the setter repaints them at once with `markIndicator(viewPager.getCurrentItem())`. Called before, there are no dots yet, so the loop does nothing, and `setSource` later marks page 0 with the stored colours. With three items on page 1, calling `setIndicatorColors(Color.WHITE, Color.GRAY)` gives dot 1 white and dots 0 and 2 grey right away. Today those dots stay #555555 and #CCCCCC whatever the caller wants. The existing rule that a position with no dot leaves all dots unselected still holds. A test should check both orders of calls, and check that the defaults still produce #555555 and #CCCCCC.

@@ -47,6 +47,8 @@
     private final LinearLayout indicators;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
+    private int selectedDotColor = Color.parseColor("#555555");
+    private int unselectedDotColor = Color.parseColor("#CCCCCC");
     /**
      * Wraps to page 0 after the last, so with 3 pages page 2 goes to (2 + 1) % 3 = 0; with one
      * page or none it only reposts itself.
@@ -191,14 +193,26 @@
         handler.removeCallbacks(turnPage);
     }
 
+    /**
+     * Sets the colour of the dot of the page shown and the colour of the other dots, and repaints
+     * the dots that already exist.
+     */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorColors(int selected, int unselected) {
+        selectedDotColor = selected;
+        unselectedDotColor = unselected;
+        markIndicator(viewPager.getCurrentItem());
+        return (T) this;
+    }
+
     private void markIndicator(int position) {
         for (int i = 0; i < indicators.getChildCount(); i++) {
-            // Each dot gets a new oval drawable on every call; the selected dot gets the first
-            // colour and every other dot the second, and a position with no dot leaves all of them
-            // in the second colour.
+            // Each dot gets a new oval drawable on every call; the selected dot gets the selected
+            // colour and every other dot the unselected one, and a position with no dot leaves all
+            // of them in the unselected colour.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.parseColor("#555555") : Color.parseColor("#CCCCCC"));
+            dot.setColor(i == position ? selectedDotColor : unselectedDotColor);
             indicators.getChildAt(i).setBackground(dot);
         }
     }
